Most branches of the click dispatcher are a single call, but two are not. The one that opens the subscribe-more screen reads a default position it never uses. The one that removes the stacked card mixes the action with a double-click check, an integer standing in for a yes/no answer, and a bare 600 that its comments repeat. This makes the dispatch harder to scan and the timing rule harder to check. Make both branches as plain as the rest, with the timing rule stated once. Every action code must do exactly what it does today.

The job of onClick is to turn an action code into one call. The branches next to the two awkward ones show the pattern: code 7 hands p1 to WeatherStyleCardHolder, code 9 hands it to XYVerticalPlayer, and each then breaks. Codes 8 and 20 interrupt this with braces, local variables and, in the second case, several lines of commentary in the middle of the switch.

Code 8 is the simpler of the two. It declares defaultPosition, fills it from SearchDgMediaHeadView.DEFAULT_CLICK_POSITION, and then navigates by path without ever using the value. A reader has to stop and confirm that the position does not influence the route. It does not: the build call takes only the path string, and navigation takes no arguments. The local is dead weight, and the braces exist only to scope it.

Code 20 does three things in one place. It reads the clock and decides whether the click follows the last one too closely, it records the time, and it removes the card if the click is accepted. The decision is held in an int called fastClick, which is 0 when the gap is at least 600 and 1 otherwise, and is then compared with 0. So the reader translates a comparison into a number and the number back into a condition.

The number 600 also has no name. It stands in the comparison and again in the comments around it, so anyone adjusting the window has to find each mention. One named constant with a description of the rule is enough, and the text near the check can then speak of the window rather than repeat the figure.

I move each body into a private static method of this class. openSubscribeMore performs the navigation, and removeStackCard performs the guarded removal. Neither takes the view, which says in the signature what the present comment on code 8 says in words. The switch then keeps a single call for each of these codes, and the header comment has to say that the two actions live in private methods instead of in the branches.

The time check gets a method of its own, markClickAndCheckRepeat. I considered a shorter name that sounds like a pure question, but the method writes FastClickUtil.lastClickTime as well as reading it, and calling it twice for one click would make the second answer almost always true. The name should warn about that. Its boolean result replaces the 0 and 1.

The tempting alternative is to push the check into FastClickUtil, since that is where the time is kept. I leave that alone. The field is static and other code may share it, and whatever that class offers already would have to be checked for the same limit and the same rule about recording ignored clicks. Tidying this dispatcher does not need that risk.

Another option is to replace the whole switch with a table of handlers keyed by code. That would touch every branch to fix two, and the gaps in the numbering would need a separate fallback. The switch is already clear where each branch is one call, so I only bring the two exceptions into line.

The comparison needs care when it is turned round. Today a gap of 600 or more is accepted; the new test asks whether the gap is less than the window and calls that a repeat. For whole milliseconds these are exact opposites, so a gap of exactly 600 still removes the card and 599 still does not. A clock that is set back gives a negative gap, which is ignored under both forms, and the earlier time is stored in both.

Take a last click at 1000 and a new one at 1500. At present the gap is 500, fastClick becomes 1, lastClickTime becomes 1500 and the card stays. With the new methods the same gap makes the result true, lastClickTime is likewise 1500, and the removal is skipped. If the next click comes at 2200, the gap is 700: today fastClick is 0 and removeStackCardView(true) runs, and afterwards the result is false and the same call runs with the same argument.

The order of effects matters too. The time is stored before the card is removed, and it is stored even when the click is ignored, so a stream of taps less than 600 ms apart never gets through after the first rejection. The new check stores the time before it returns, which keeps both properties. I carry that explanation over to the method's comment, because it is the part most likely to be broken by a later tidy-up that returns early.

Dropping the unused position also makes the SearchDgMediaHeadView import unnecessary, so it goes as well. The one subtle point is that reading a static field can initialise its class if the field is not a compile-time constant. I know that SearchDgMediaHeadView itself attaches the listener with code 8 to its tv_more view, so in that use the class is already initialised. Nothing else about the branch depends on the read.

For callers nothing moves. The constructor and the public action field keep their form, and the codes keep their meaning. TravelCardActivity passes 29, which matches no case and must still reach the default branch with onNoopClick. I keep the comment above the switch saying so, and add that each branch is a single call, since that is the shape worth preserving when another code is introduced.

A test should pin the guard at its edges by setting lastClickTime relative to the current time: a clearly recent value must leave the card alone and still be overwritten, and a value well past the window must lead to one removal. The exact 600 boundary would need control of the clock, so it is probably best confirmed by reading the comparison. For code 8 the check is that the route is still /subscribe/subscribeMoreActivity, with no extras attached.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many static click handlers across the app, chosen by an integer
  * action code fixed at construction. Most branches hand the clicked view straight to a holder,
- * player, fragment or activity method. Two branches do their own work. One opens a route through
- * ARouter, and the other removes the stacked card view behind a time-based double-click guard.
+ * player, fragment or activity method. Two actions are carried out by private methods of this
+ * class. One opens a route through ARouter, and the other removes the stacked card view behind a
+ * time-based double-click guard.
  */
 package com.altetro.android.ui.home;
 
@@ -17,7 +18,6 @@
 import com.dravator.basic.core.holder.NewsSTLiveHolder;
 import com.dravator.basic.core.holder.NewsVideoHolder;
 import com.dravator.basic.core.holder.WeatherStyleCardHolder;
-import com.dravator.basic.core.widget.SearchDgMediaHeadView;
 import com.dravator.basic.core.widget.media.XYVerticalPlayer;
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
 import com.dravator.basic.main.activity.ElderEditionMainActivity;
@@ -38,6 +38,12 @@
 public final class HomeClickListener implements View.OnClickListener {
 
     /**
+     * Shortest gap, in milliseconds, between two clicks for the second one to remove the stacked
+     * card. A gap of exactly this length is long enough.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
      * The code is read on every click. The gaps in the case list (14, 15 and 25 to 27) fall
      * through to the default branch.
      */
@@ -49,8 +55,8 @@
 
     @Override
     public final void onClick(View p1) {
-        // Each listed value has its branch; anything else, including 0 and negatives, goes to
-        // TravelCardActivity.
+        // Each listed value has its branch, and each branch is a single call. Anything else,
+        // including 0 and negatives, goes to TravelCardActivity.
         switch (action) {
             case 1:
                 DgTdLiveVideoHolder.ignoreClick(p1);
@@ -73,12 +79,9 @@
             case 7:
                 WeatherStyleCardHolder.emptyClick(p1);
                 break;
-            // Navigates by ARouter path alone and does not use the clicked view.
-            case 8: {
-                int defaultPosition = SearchDgMediaHeadView.DEFAULT_CLICK_POSITION;
-                ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
+            case 8:
+                openSubscribeMore();
                 break;
-            }
             case 9:
                 XYVerticalPlayer.onPlayerViewClick(p1);
                 break;
@@ -106,22 +109,9 @@
             case 19:
                 MainFNBFragment.onSmartRobotClick(p1);
                 break;
-            case 20: {
-                // Ignore clicks that follow the previous one within 600 ms
-                long currentTimeMillis = System.currentTimeMillis();
-                // The window is measured against FastClickUtil.lastClickTime, a static field, so
-                // any other code that reads or writes it shares the same window. For example, with
-                // a last click at 1000 ms, a click at 1500 ms gives a gap of 500 and is ignored,
-                // while a click at 2200 ms gives a gap of 700 and goes through.
-                int fastClick = currentTimeMillis - FastClickUtil.lastClickTime >= 600 ? 0 : 1;
-                // The time is stored even for ignored clicks. Taps that keep coming less than 600
-                // ms apart therefore never remove the card.
-                FastClickUtil.lastClickTime = currentTimeMillis;
-                if (fastClick == 0) {
-                    StackCardsMainUtil.removeStackCardView(true);
-                }
+            case 20:
+                removeStackCard();
                 break;
-            }
             case 21:
                 IntegralDetailActivity.openRule(p1);
                 break;
@@ -142,4 +132,36 @@
                 break;
         }
     }
+
+    /**
+     * Navigates by ARouter path alone, so the clicked view is not needed.
+     */
+    private static void openSubscribeMore() {
+        ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
+    }
+
+    /**
+     * Removes the stacked card view unless the click follows the previous one too closely.
+     */
+    private static void removeStackCard() {
+        if (!markClickAndCheckRepeat()) {
+            StackCardsMainUtil.removeStackCardView(true);
+        }
+    }
+
+    /**
+     * Records the current click and tells whether it came within the window after the last one.
+     * The window is measured against FastClickUtil.lastClickTime, a static field, so any other
+     * code that reads or writes it shares the same window.
+     *
+     * The time is stored even for repeated clicks. Taps that keep coming inside the window
+     * therefore never remove the card. Call this only once per click.
+     */
+    private static boolean markClickAndCheckRepeat() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean repeated =
+                currentTimeMillis - FastClickUtil.lastClickTime < REPEAT_CLICK_WINDOW_MS;
+        FastClickUtil.lastClickTime = currentTimeMillis;
+        return repeated;
+    }
 }
